The bad-type test only checks that each rejected call throws. It never checks that a rejected call leaves the screen untouched: no binding made, no handler run, nothing logged. It also does not check which procedure the dispatchEvent rejection names. These gaps would let a partial or misattributed failure pass unnoticed.

badTypesAreRejectedNamingProcedureAndPosition drives three frame procedures with a wrong argument and inspects the WrongType each one throws. The add-to-form-environment and dispatchGenericEvent cases check both procname and number. The dispatchEvent case checks only number, so a rejection blamed on the wrong procedure would still pass, even though the test's name promises that the procedure is named. More importantly, none of the cases looks at the screen afterwards. A frame that bound "hello" under some key before failing on the Symbol check would pass. So would a dispatch that reached a handler before throwing on the event name. Both are real failure modes, because the type checks are only useful if they run before any effect.

I want to pin the absence of effects with the same observers the rest of the class already uses. After the add-to-form-environment rejection, news.isBoundInFormEnvironment(Symbol.valueOf("Greeting")) must be false. This probably holds today because each test gets a fresh screen from ScreenTest. For the two dispatch rejections, I take events().size() once before them and compare it afterwards. I also require screenLog() to stay empty. Matching exact event strings would be the other option, but no event should appear at all, so a count is both stricter and simpler. The count is taken after setup, so any lifecycle entries recorded earlier, such as OnAppResume, do not matter.

For example, passing {news, beastMob, 5, "SdkInitialized"} to index 14 today only yields number 3. With the sharper checks, the WrongType must also carry procname "dispatchEvent", and the event record must have the same size after both dispatch attempts as before them. Passing {"Greeting", "hello"} to index 3 must still report position 1 and must also leave "Greeting" unbound.

No production code changes, and every existing assertion stays. The checks are only added after or inside the catches, so the order of the three attempts is unchanged. If the screen log is probably empty at the start of each test, as the first dispatch test already relies on, the final screenLog check holds whenever no handler runs.

@@ -124,11 +124,16 @@
             assertEquals("add-to-form-environment", e.procname);
             assertEquals(1, e.number);
         }
+        // The rejected call must bind nothing, so the name stays unbound in the form environment.
+        assertFalse(news.isBoundInFormEnvironment(Symbol.valueOf("Greeting")));
+        // Rejected dispatches must reach no handler, so the event record must not grow.
+        int eventCount = events().size();
         try {
             // The event name goes third, so the integer 5 is rejected at position 3.
             new ModuleMethod(frame, 14, "dispatchEvent", 4).applyN(new Object[] {news, beastMob, 5, "SdkInitialized"});
             fail();
         } catch (WrongType e) {
+            assertEquals("dispatchEvent", e.procname);
             assertEquals(3, e.number);
         }
         try {
@@ -141,6 +146,9 @@
             assertEquals(2, e.number);
             assertTrue(e.getMessage().contains("'dispatchGenericEvent'"));
         }
+        assertEquals(eventCount, events().size());
+        // No handler ran, so none could write an error to the screen's log.
+        assertTrue(screenLog().isEmpty());
     }
 
     @Test
